Rejecting an overtime planning or cancelling an overtime request tells the caller only that it completed or failed, while submitting a planning returns the updated detail. A screen that wants to show the new state has to chain a second fetch itself and get the ordering right. Let callers reject or cancel and receive the refreshed detail from a single call, fetched only after the action succeeds. The existing reject and cancel calls must keep working as they are.

The planning calls are uneven today. postOvertimePlanning returns Single<OvertimePlanningDetailData>, so a caller that submits gets the resulting record back. rejectOvertimePlanning and cancelOvertimeRequest return Completable, so a caller that rejects or cancels learns only that the action finished. To show the new state it has to combine that Completable with getOvertimePlanningDetail or getDetailOvertime itself. This ordering belongs next to the calls it combines, because every caller needs the same one.

Changing the return type of the two existing functions would be the shortest route, but the reject and cancel use cases already return those Completables directly and would stop compiling. New abstract functions would force every implementation of OvertimeRepository to change as well. I therefore add two functions with bodies, rejectOvertimePlanningAndGetDetail and cancelOvertimeRequestAndGetDetail, built only from functions the interface already declares. An implementation can still override them if the server ever returns the updated record directly.

The order of evaluation needs care. In a plain andThen(getDetailOvertime(id)), the argument is evaluated while the chain is being built, before the cancellation has run. If an implementation reads anything at call time, it could capture the old state. Wrapping the fetch in Flowable.defer or Single.defer means the detail function is not even called until the Completable has completed. It also means that a failed action never triggers a fetch.

The two functions take different arguments. For cancellation, the same id goes to both steps, since cancelOvertimeRequest and getDetailOvertime both take an Int id. They probably refer to the same request, but that has to be checked against the implementation. For rejection, the two steps use separate Params classes, and I do not want to guess how one maps to the other, so the caller passes both and the comment says they must point at the same planning. The result types follow the existing fetches: Single for the planning detail and Flowable for the request detail. If getDetailOvertime emits a cached value first, that value passes through too, which is also worth checking.

The awkward case is an action that succeeds followed by a fetch that fails. The subscriber then gets an error although the request is already cancelled, and subscribing again would send the cancellation again. Swallowing the error would hide the missing detail, so I let it through and document that the caller should reload the detail before retrying. The opening comment also has to change, because it says that reject and cancel only signal completion or an error.

Take id 42 with a type the implementation accepts. Today cancelOvertimeRequest(42, type) completes without a value, and the caller must then call getDetailOvertime(42). With the new function, one subscription cancels request 42 and then emits whatever getDetailOvertime(42) emits. If the cancellation fails, the subscriber gets that error and getDetailOvertime is never called. A test with a small fake repository should pin down the call order, the absence of a fetch after a failed action, and the error from a failed fetch, for both functions.

@@ -2,7 +2,9 @@
  * Declares overtime data access: paged history, form data, office-hour and day-off requests, and
  * the overtime planning list, detail, submission and rejection. It also covers fetching and
  * cancelling a request. History and request detail are Flowables, and the form, posting and
- * planning calls are Singles. Reject and cancel only signal completion or an error.
+ * planning calls are Singles. Reject and cancel on their own only signal completion or an error.
+ * Their AndGetDetail forms run the same call first and then fetch the detail, so the caller
+ * receives the state after the change.
  */
 package co.sylenex.domain.repository
 
@@ -43,8 +45,29 @@
     fun postOvertimePlanning(params: PostOvertimePlanningUseCase.Params): Single<OvertimePlanningDetailData>
     fun rejectOvertimePlanning(params: RejectOvertimePlanningUseCase.Params): Completable
     /**
+     * Rejects like rejectOvertimePlanning and, once that completes, fetches and emits the planning
+     * detail. Both params must point at the same planning, which is not checked here.
+     * If the rejection fails, nothing is fetched. An error can also come from the fetch, when the
+     * planning is already rejected, so reload the detail before retrying.
+     */
+    fun rejectOvertimePlanningAndGetDetail(
+        params: RejectOvertimePlanningUseCase.Params,
+        detailParams: GetOvertimePlanningDetailUseCase.Params
+    ): Single<OvertimePlanningDetailData> =
+        rejectOvertimePlanning(params)
+            .andThen(Single.defer { getOvertimePlanningDetail(detailParams) })
+    /**
      * type is a free String with no allowed values listed, so callers must pass one the
      * implementation accepts.
      */
     fun cancelOvertimeRequest(id: Int, type: String): Completable
+    /**
+     * Cancels like cancelOvertimeRequest, with the same rule for type, and once that completes
+     * emits what getDetailOvertime returns for the same id.
+     * If the cancellation fails, nothing is fetched. An error can also come from the fetch, when
+     * the request is already cancelled, so reload the detail before retrying.
+     */
+    fun cancelOvertimeRequestAndGetDetail(id: Int, type: String): Flowable<OvertimeDetail> =
+        cancelOvertimeRequest(id, type)
+            .andThen(Flowable.defer { getDetailOvertime(id) })
 }
